The booking line on an appointment row gives a date and a clock time and nothing more. Morning and afternoon bookings get exactly the same wording, and the weekday never shows. The cancel confirmation asks the same bare question for every row, so a user with several bookings cannot check which one is about to go.

The line should also carry the weekday, 今天, 明天 or 后天 when that applies, and 上午 or 下午. The confirmation should name the appointment type and that same time. A missing or unreadable time should still leave the line blank and must not block cancelling.

The block in setData that writes timeNumber looks half finished. It parses the booking time, asks DateUtils.getDayOfWeek for the weekday and drops the answer, then reads the hour from a Calendar and branches on hour < 12. Both branches set the very same text. So somebody meant to distinguish morning from afternoon and probably to show the weekday, and neither reaches the screen. The sf2 format is created there too and never used in the block.

The second half of the problem is in the cancel listener. Its dialog is built with the constant question 是否确认取消预约? whichever row was tapped. Cancelling is the one destructive action on this row, and the dialog is the last chance to notice a wrong tap, yet it says nothing about the booking it concerns. Once a readable description of the booked time exists, the dialog is the other natural place for it.

Take a booking time of "2024-05-20 09:30", and write D for whatever DateUtils.formatDate returns for that date. Today the row reads "预约时间:D 09:30 2号". A booking at "2024-05-20 14:30" reads "预约时间:D 14:30 2号", so the clock digits are the only difference even though the code took two separate branches to get there.

With the new lines the first becomes "预约时间:D 周一 上午 09:30 2号" when viewed a week ahead, and "预约时间:D 周一(今天) 上午 09:30 2号" when viewed on the day itself. The second gets 下午 in place of 上午. The label, the date text, the 24-hour clock and the fixed " 2号" ending all keep their wording and their order; the new words sit between the date and the clock.

I keep the split at twelve that the existing comparison uses, so 11:59 is 上午 and 12:00 is 下午. I considered finer words for noon, evening and the small hours, but the present branch only knows two halves, and the clock time follows directly anyway. Two words are enough to stop a user misreading the hour, and they add no boundaries that somebody would have to agree on first.

For the weekday, the obvious candidate is the getDayOfWeek call that is already there. Its result is thrown away, so these lines do not tell me whether it returns a text or a number, or how it counts. Printing it blindly could put a bare digit in front of a patient. Calendar's own DAY_OF_WEEK is well defined, running from 1 for Sunday to 7 for Saturday, so a small table starting with 周日 and indexed by that value minus one is certain to be right. The discarded call then has no purpose and goes.

The words for near days need a comparison by calendar day, not by elapsed time. At 23:00 a booking for 08:00 the next morning is only nine hours away but is still 明天. Dividing a millisecond difference would get that wrong, and even a midnight-to-midnight difference can slip where the clocks change. So I start from the current day, compare year and day of year with the booking, and step forward one calendar day at a time through 今天, 明天 and 后天.

That stepping also takes care of the end of the year. On 2024-12-31 a booking for 2025-01-01 does not match in the first round, then Calendar.add rolls both the year and the day of year over and the second round matches, giving 周三(明天). A booking in the past never matches unless it is from earlier today, so an old appointment simply shows its weekday. I do not mark passed bookings in any way, since whether they deserve different treatment is a separate question.

Parsing moves into a helper that returns null for an empty or unparsable value, still printing the ParseException as the present catch does. setData then has a single decision to make: either there is a date and the full line is written, or timeNumber is set to an empty text. Setting it in both cases matters because list rows are probably recycled, and a leftover time from another booking would be worse than a blank.

The parsed date is held in a final local, so the click listener uses the date belonging to the item it was bound with. The listener is set again on every bind, as the comment beside it says, which means the question and the row always speak of the same appointment. I build the question when the button is tapped and not at bind time, because 今天 and 明天 depend on the moment of reading.

That does leave one small mismatch. A row bound shortly before midnight keeps its 明天 until it is bound again, while a dialog opened after midnight already says 今天. I accept this: the date and weekday stand beside the word and remain correct, the dialog is the fresher of the two, and a timer that rebinds rows for this would be out of proportion.

In the dialog the original question stays as the first line, followed by the type title and then the described time, each on its own line. For the example above with a type titled 复诊, the user reads 是否确认取消预约?, then 复诊, then the date, weekday, half of the day and 09:30. An empty title or a null date just leaves its line out. When both are missing the question is exactly today's, so a badly formed record can still be cancelled. The " 2号" ending stays out of the question, because it is a fixed text and does not help identify a booking.

Two things outside these lines need a look on a device. SimpleSelectDialog receives the question as an ordinary string, and I expect its text view to wrap onto several lines, but a single-line layout would cut the details off. The row's time line also grows by several characters, so a narrow screen should be checked for clipping. The adapter constructs this holder with the parent, its context and itself, and the constructor keeps that signature, so nothing changes on that side.

A test should pin the line for a morning and an afternoon booking, with 11:59 and 12:00 as the boundary pair. It should cover bookings today, tomorrow, the day after tomorrow and three days out, the last showing the weekday alone, plus yesterday. An empty time and a malformed one such as "tomorrow" should both give a blank line and a question without a time. Since the near-day words read the real clock, such a test has to derive its booking times from the current date and not use fixed ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one booked appointment as a list row and lets the user cancel it. setData writes the type
- * title and a booking time line. It then attaches a listener to the cancel button that asks for
- * confirmation in a dialog. On confirmation, deleteLifeRecord asks the server to mark the record
+ * title and a booking time line with the date, the weekday (plus 今天, 明天 or 后天 when it applies),
+ * 上午 or 下午 and the clock time. It then attaches a listener to the cancel button that asks for
+ * confirmation in a dialog naming the type and time of the appointment.
+ * On confirmation, deleteLifeRecord asks the server to mark the record
  * deleted; on success it removes the row from the adapter and posts a refresh event on the
  * EventBus. The context is cast to AddNewAppointmentActivity for the loading indicator and toasts,
  * so the holder works only inside that activity.
@@ -41,6 +43,11 @@
 public class AppointmentDayRecordListHolder extends BaseViewHolder<BespeakPatientBean> {
     private String TAG = "AppointmentDayRecordListHolder===";
 
+    // Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Words for the current day and the days right after it, in calendar order.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
     private TextView type;
     private TextView appointmentTimeTv;
     private TextView timeNumber;
@@ -53,6 +60,19 @@
         super(parent, R.layout.item_add_appointment_record_layout);
         this.mContext = context;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * The question shown before cancelling, followed by the type and the time of the appointment
+     * on lines of their own. An empty title or a null bookDate leaves its line out.
+     */
+    private String buildCancelQuestion(CharSequence typeTitle, Date bookDate) {
+        StringBuilder question = new StringBuilder("是否确认取消预约?");
+        if (!TextUtils.isEmpty(typeTitle))
+            question.append("\n").append(typeTitle);
+        if (bookDate != null)
+            question.append("\n").append(describeBookTime(bookDate));
+        return question.toString();
     }
 
     /**
@@ -111,6 +131,47 @@
         cancelAppointment = (TextView) findViewById(R.id.add_appointment_cancel_appointment_btn);
     }
 
+    /**
+     * Reads a booking time in "yyyy-MM-dd HH:mm" form; an empty or unparsable one gives null.
+     */
+    private Date parseBookTime(String bookTime) {
+        if (TextUtils.isEmpty(bookTime))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bookTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the date text, the day words, 上午 or 下午 and the HH:mm clock text with spaces.
+     */
+    private String describeBookTime(Date bookDate) {
+        Calendar booked = Calendar.getInstance();
+        booked.setTime(bookDate);
+        String halfDay = booked.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
+        String timeHHmm = new SimpleDateFormat("HH:mm").format(bookDate);
+        return DateUtils.formatDate(bookDate) + " " + describeDay(booked) + " " + halfDay + " " + timeHHmm;
+    }
+
+    /**
+     * The weekday, with 今天, 明天 or 后天 in brackets when the booking falls on one of these days.
+     * Whole calendar days are compared, so the time of day does not matter.
+     */
+    private String describeDay(Calendar booked) {
+        String weekday = WEEKDAYS[booked.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar day = Calendar.getInstance();
+        for (String nearDay : NEAR_DAYS) {
+            if (day.get(Calendar.YEAR) == booked.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == booked.get(Calendar.DAY_OF_YEAR))
+                return weekday + "(" + nearDay + ")";
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return weekday;
+    }
+
     @Override
     public void onItemViewClick(BespeakPatientBean object) {
         super.onItemViewClick(object);
@@ -121,40 +182,21 @@
         super.setData(itemBean);
         if (itemBean != null) {
             type.setText(itemBean.getTypeTitle());
-            String appTime = itemBean.getBookTime();
-            SimpleDateFormat sf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sf3 = new SimpleDateFormat("HH:mm");
-            // The booking time must be in "yyyy-MM-dd HH:mm" form. If it is empty or fails to
-            // parse, the timeNumber text is left empty.
-            timeNumber.setText("");
-            if (!TextUtils.isEmpty(appTime)) {
-                try {
-                    // The parsed time is split into a date text from DateUtils.formatDate and an
-                    // HH:mm clock text. These are joined after the "预约时间:" (appointment time)
-                    // label and followed by the fixed " 2号" suffix.
-                    Date destTime = sf0.parse(appTime);
-                    String dateStr = DateUtils.formatDate(destTime);
-                    DateUtils.getDayOfWeek(destTime);
-                    int hour;
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(destTime);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    String timeHHmm = sf3.format(destTime);
-                    if (hour < 12)
-                        timeNumber.setText("预约时间:" + dateStr+" "+timeHHmm + " 2号");
-                    else
-                        timeNumber.setText("预约时间:" + dateStr+" "+timeHHmm + " 2号");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The described time stands between the "预约时间:" (appointment time) label and the
+            // fixed " 2号" suffix. Without a readable booking time the text is left empty.
+            final Date bookDate = parseBookTime(itemBean.getBookTime());
+            if (bookDate != null)
+                timeNumber.setText("预约时间:" + describeBookTime(bookDate) + " 2号");
+            else
+                timeNumber.setText("");
             // The listener is replaced on every bind, so it always refers to the item now bound to
             // this row.
             cancelAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final SimpleSelectDialog dialog = new SimpleSelectDialog(mContext, "是否确认取消预约?", "是", "否");
+                    // Built on each tap, so 今天 and 明天 are right at the moment of asking.
+                    String question = buildCancelQuestion(itemBean.getTypeTitle(), bookDate);
+                    final SimpleSelectDialog dialog = new SimpleSelectDialog(mContext, question, "是", "否");
                     dialog.show();
                     dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
                         @Override
